Lookup tables whose 16-bit values are stored as signed shorts are read wrongly. An entry count above 32767 arrives negative and the table is rejected as invalid, and table entries above 32767 come out negative. Counts and entries are unsigned by meaning, so such tables should load with their true size and values instead of failing or mapping bright pixels below zero. Tables that read correctly today must not change.

The constructor takes the entry count straight from attrs.getI(descriptorTag, 0) and throws a DicomException when it is below zero. That check already admits that a negative count can arrive. A descriptor holds 16-bit values, and when it is stored as signed shorts, probably because the pixel data itself is signed, a count above 32767 wraps. A negative count is therefore not nonsense: it is a large count seen through the wrong sign. The integer branch for the table data has the same weakness, because it stores attrs.getI(dataTag, idx) untouched, so a large entry stored as a signed short ends up negative in the table.

Two examples show it. A descriptor count of 40000 stored as a signed short reads as -25536; today that ends in "invalid lut descriptor entry count: -25536", while afterwards numEntries is 40000 and the table is allocated at that length. Entries 0, 32767, 32768 and 65535 stored the same way read as 0, 32767, -32768 and -1. Today they go into the table like that, so a rising curve drops below zero halfway. With the sign undone they are 0, 32767, 32768 and 65535 again.

The entries matter to callers. The modality transform declares its output range as 0 to 1 << getBits(), which leaves no room for negative entries, and the VOI transform builds its range from getMin() and getMax() + 1, so wrapped entries shift that range as well. The palette reader casts each looked-up value to a byte; undoing the sign leaves the low eight bits alone, so its result for any given entry is the same.

I could apply PixelValues.applyRepresentation to the count, as the first mapped value does, but that follows the pixel representation, and neither the count nor the entries depend on it. Only the first mapped value is meant to be signed, so that line stays as it is. A small private helper used for both the count and the entries keeps the rule in one place. It touches only negative values and returns everything else unchanged, so a table that reads correctly now reads identically. I prefer that to masking every value, which would also cut down any positive value wider than 16 bits.

With the helper in place the count can no longer be negative, so the check and its message have nothing left to catch and go away. A count of 0 still means 65536, and that rule has to run after the conversion. A corrupt descriptor that used to fail on its negative count now proceeds as a large count, and whether its data is long enough is left to the reading of the data. A test should pin down a count of -25536 giving 40000 entries, a count of 0 giving 65536, entries of -32768 and -1 giving 32768 and 65535, and a negative first mapped value surviving with a signed representation.

@@ -30,13 +30,13 @@
 		if (attrs.get(descriptorTag) == null || attrs.get(dataTag) == null)
 			throw new DicomException("no lut descriptor or data found");
 
-		numEntries = attrs.getI(descriptorTag, 0);
+		// The count is unsigned whatever the pixel representation, but a descriptor stored as signed
+		// shorts delivers counts above 32767 as negative values.
+		numEntries = undoShortSign(attrs.getI(descriptorTag, 0));
 		// The first mapped value is signed only for two's complement, e.g. 0xFFFF becomes -1.
 		firstMapped = PixelValues.applyRepresentation(attrs.getI(descriptorTag, 1), repr);
 		bits = attrs.getI(descriptorTag, 2);
 
-		if (numEntries < 0)
-			throw new DicomException("invalid lut descriptor entry count: " + numEntries);
 		// A count of 0 stands for 65536 entries, since 65536 does not fit in the 16-bit descriptor
 		// value.
 		if (numEntries == 0) numEntries = 65536;
@@ -55,10 +55,20 @@
 		}
 		else
 		{
-			// The data holds one integer value per table entry.
+			// The data holds one integer value per table entry. Entries are unsigned like the count,
+			// so the sign of values stored as signed shorts has to be undone here as well.
 			for (int idx = 0; idx < table.length; idx++)
-				table[idx] = attrs.getI(dataTag, idx);
+				table[idx] = undoShortSign(attrs.getI(dataTag, idx));
 		}
+	}
+
+	/**
+	 * Restores an unsigned 16-bit value that was read as a signed short. For example, -25536 gives
+	 * 40000 and -1 gives 65535. Values that are not negative are returned unchanged.
+	 */
+	private static int undoShortSign(int value)
+	{
+		return value < 0 ? value & 0xFFFF : value;
 	}
 
 	public int getNumEntries()
